The check that stops a view's context from being wrapped twice with the same theme overlay only looks at the context object itself. Views often receive a context that is another wrapper around an already-overlaid context, for example one created for `android:theme` in a layout. In that case the overlay is applied again and another wrapper is stacked on top, one per nested view.

Redundant wrapping should be recognised wherever the overlay sits in the view's chain of base contexts. This avoids growing wrapper chains and keeps an intermediate theme from being undone by a re-applied overlay.

Today `wrapWithTheme` reads `materialThemeOverlay` through the default style and then decides whether to wrap. That decision rests on one `instanceof ThemeContextWrapper` test against the context it was handed. If the test passes and `themeResource` equals the overlay just read, `alreadyWrapped` becomes true and the original context comes back. Any other shape of context counts as not wrapped.

That is too narrow for how view contexts are actually built. When a parent in a layout carries `android:theme`, the inflater probably hands children a `ContextThemeWrapper` whose base is the overlaid context. Compatibility layers may also add their own `ContextWrapper` around it. Take a context that is a `ContextThemeWrapper` whose base is a `ThemeContextWrapper` with `themeResource` equal to R.style.Overlay, and a view whose default style resolves `materialThemeOverlay` to that same R.style.Overlay. Under the present lines the `instanceof` test fails and `alreadyWrapped` is false. `resourceId` is non-zero, so a fresh `ThemeContextWrapper` is built and the overlay is applied a second time. Under the new lines the chain is followed one step through `getBaseContext()`, the wrapper with the matching `themeResource` is found, and the original context is returned untouched.

The second application is not just wasted work. Because the new wrapper applies the overlay on top of whatever the intermediate wrapper layered, an overlay value can quietly override a parent's explicit theme. Deeper nesting also stacks one wrapper per level.

I want the search to stop at the nearest `ThemeContextWrapper` in the chain, not at any wrapper anywhere with a matching resource. If the nearest one holds a different overlay, that overlay was applied after any farther one. Re-applying ours is then the only way to get it back on top, so wrapping in that case matches today's behaviour. Example: the nearest wrapper holds R.style.OtherOverlay and the view asks for R.style.Overlay. The helper returns that wrapper, the ids differ, `alreadyWrapped` stays false, and a new wrapper is made exactly as now.

I considered widening the single `instanceof` test to also peek at one base context. That only moves the blind spot one level out, so a small walking helper is cleaner. It needs `android.content.ContextWrapper`, which means a new import.

The walk must end on every kind of chain. It stops on a context that is not a `ContextWrapper`, such as the bottom-most base. It stops on a null base, which a wrapper returns before it is attached. It also stops on a wrapper that reports itself as its own base, to rule out an endless loop. The direct case, where the context passed in is itself a matching `ThemeContextWrapper`, still ends in the first iteration with the same result as before. When `resourceId` is 0 nothing changes either, because the early return does not depend on the walk.

The comment describing `alreadyWrapped` speaks of a context "already wrapped" with the same overlay, and the method comment of the context "already carrying" the theme. They need to say that the nearest overlay wrapper in the base chain is what counts.

Callers keep the same signature and the same kind of return value. The one visible difference is intended: for nested wrappers with a matching overlay they now get the context they passed in, not a new wrapper. The explicit `android:theme` or `theme` attribute of such a view is then not re-layered by this method, the same as today for a directly wrapped context. Tests should pin down four cases:

- A `ContextThemeWrapper` around a matching `ThemeContextWrapper` is returned as is.
- A nearer non-matching wrapper in front of a matching one still produces a new wrapper.
- A plain context with an overlay is wrapped as before.
- A wrapper with a null base does not throw.

@@ -1,11 +1,14 @@
 /*
  * Builds a context for a view from its XML attributes. A theme overlay, found through the default
  * style, is applied by wrapping the context in ThemeContextWrapper. An explicit theme attribute is
- * then layered on top of that overlay.
+ * then layered on top of that overlay. A context counts as already wrapped when the nearest
+ * ThemeContextWrapper in its base-context chain holds the same overlay, so wrappers added in
+ * between (for example for android:theme) do not cause the overlay to be applied again.
  */
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,7 +25,8 @@
      */
     public static final int[] THEME_ATTRS = {android.R.attr.theme, com.google.android.material.R.attr.theme};
 
-    // Wraps the context in the overlay theme from the attributes unless it already carries that theme.
+    // Wraps the context in the overlay theme from the attributes unless it, or the nearest overlay
+    // wrapper it is based on, already carries that theme.
     public static Context wrapWithTheme(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         boolean alreadyWrapped;
         TypedArray appearanceAttributes = context.obtainStyledAttributes(attributeSet, APPEARANCE_ATTRS, defStyleAttr, defStyleRes);
@@ -30,17 +34,12 @@
         // Recycled before the second obtainStyledAttributes call, since TypedArrays are pooled.
         appearanceAttributes.recycle();
         boolean shouldWrap = true;
-        if (context instanceof ThemeContextWrapper) {
-            if (((ThemeContextWrapper) context).themeResource == resourceId) {
-                alreadyWrapped = true;
-            } else {
-                alreadyWrapped = false;
-            }
-        } else {
-            alreadyWrapped = false;
-        }
-        // With no overlay (resource 0), or a context already wrapped with the same overlay, the
-        // original context is returned, so no second wrap is added.
+        // The nearest overlay wrapper anywhere in the base-context chain decides, since the view's
+        // context may be another wrapper (for example one made for android:theme) around it.
+        ThemeContextWrapper existingWrapper = findThemeWrapper(context);
+        alreadyWrapped = existingWrapper != null && existingWrapper.themeResource == resourceId;
+        // With no overlay (resource 0), or a context whose nearest overlay wrapper already holds the
+        // same overlay, the original context is returned, so no second wrap is added.
         if (resourceId == 0 || alreadyWrapped) {
             shouldWrap = false;
         }
@@ -61,4 +60,24 @@
         }
         return context;
     }
+
+    // Follows the base-context chain and returns the nearest ThemeContextWrapper, or null if none.
+    private static ThemeContextWrapper findThemeWrapper(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ThemeContextWrapper) {
+                return (ThemeContextWrapper) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
